A log line grows without any bound: whatever is handed to it, a whole message dump or a long stack trace, is kept and passed on in full. One large value can bury the lines around it and use up the log file. I want the program to be able to set a maximum length for the text of a line. A line that exceeds it should keep its beginning and say how many characters are missing, wherever the text is read. With no maximum set, which stays the default, every line must look exactly as it does today.

Today p(Object) appends to text_ and never looks at the size. A Throwable goes in as its full trimmed stack trace, anything else as its string form, and both text() and toString() give back all of it. So the length of a line is decided by whatever object a caller happens to pass. The XML message class and the command line tool both log message content, such as a whole table of relations, so large values probably do occur in ordinary use.

There is already setMaxLogFileSize, but that goes to the installed logger and, by its name, concerns the file as a whole. It can't help with a single line that takes most of that file. The level setters don't help either, since they decide whether a line appears and not how big it is. The missing piece is a limit on the line itself, and this class owns the text, so the limit belongs here.

I could cut in the LoggerBase implementations instead, but then each would need its own rule. The Android logger reads text(), while others probably use toString(). Cutting in p covers every reader at once, and it stops text_ from holding on to more and more characters over a chain of calls. The value is still rendered in full before the cut, so this limits what is kept and written, not the cost of turning one object into a string. I accept that, because appending first keeps the existing conversion of null and of odd toString results exactly as it is.

After each append, p compares text_.length() with the limit. If it is larger, the surplus is added to cut_ and the builder is shortened to the limit. Once the text is full, every later piece is counted and dropped entirely, so a short piece can't slip in behind a gap. The kept part is always a true beginning of the line. text() then adds the marker, and toString() calls text() rather than appending text_ directly, so the two can't disagree.

Take p("length too large ") followed by p(70000). At present text() returns "length too large 70000", which is 22 characters. With a maximum of 10, the first call leaves "length too" and counts 7, the second adds 5 more, and text() returns "length too... (12 chars cut)". With a maximum of 22 or more, or with none, the result is the same as today. Exactly 22 must not trigger the cut, which is why the comparison is strictly greater.

The marker comes on top of the maximum, so a cut line is slightly longer than the number given, and the prefix that toString() writes isn't counted either. I would rather say that in the comment than subtract the marker's length, which varies with the count and makes no sense for very small limits. A cut can also fall between the two halves of a surrogate pair. For a diagnostic line that costs one damaged character at the end, and I leave it at that.

The setting is static and volatile, like logger_, and doesn't need a logger to be installed, so it can be set at any point during startup. Each line copies it on creation. Without the copy, a change made by another thread halfway through a chain could cut at one length and then let later pieces in after the gap. Zero or less means no limit, and the setter returns the previous value, as the tagged setLogLevel does for levels, so a tool can lift the limit for one dump and put it back.

A test should pin the default first: with nothing set, a long text and a stack trace come back whole. Then it should cover a text exactly at the limit, one character over, several pieces after the cut with the total count, and the same marker in text() and at the end of toString(). A line begun before the limit changes should keep the old one. Because the setting is global, each test has to restore the value that the setter returned.

@@ -20,12 +20,21 @@
 
 	private static volatile LoggerBase logger_;
 
+	/** Most characters of text a new line keeps; 0 or less for no limit. */
+	private static volatile int maxTextLength_ = 0;
+
 	public final String tag_;
 	public final LogLevel level_;
 	private final long time_ = System.currentTimeMillis();
 	private final String thread_ = Thread.currentThread().getName();
 	private final StringBuilder text_ = new StringBuilder(64);
 
+	/** The limit when the line was begun, so that one line never mixes two limits. */
+	private final int limit_ = maxTextLength_;
+
+	/** Number of characters dropped because of the limit. */
+	private int cut_ = 0;
+
 	private Logger(String tag, LogLevel level)
 	{
 		tag_ = tag == null ? DEFAULT_TAG : tag;
@@ -46,6 +55,12 @@
 		{
 			text_.append(value);
 		}
+
+		if (limit_ > 0 && text_.length() > limit_)
+		{
+			cut_ += text_.length() - limit_;
+			text_.setLength(limit_);
+		}
 		return this;
 	}
 
@@ -60,9 +75,13 @@
 		p(value).end();
 	}
 
+	/**
+	 * The text of the line; if it was cut, a marker with the number of missing characters follows.
+	 */
 	public String text()
 	{
-		return text_.toString();
+		if (cut_ == 0) return text_.toString();
+		return text_ + "... (" + cut_ + " chars cut)";
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time_)));
 		if (pid != null) sb.append(' ').append(pid);
 		sb.append(" [").append(thread_).append("] ").append(level_).append(' ').append(tag_).append(": ");
-		return sb.append(text_).toString();
+		return sb.append(text()).toString();
 	}
 
 	// ---- starting a line
@@ -235,6 +254,20 @@
 		if (logger != null) logger.setMaxLogFileSize(size);
 	}
 
+	/**
+	 * Limits the text of each line begun from now on. A longer text keeps its beginning and
+	 * ends with a marker, which is not counted in the limit. Works without a logger set.
+	 *
+	 * @param length most characters to keep; 0 or less for no limit
+	 * @return the previous limit
+	 */
+	public static int setMaxTextLength(int length)
+	{
+		int previous = maxTextLength_;
+		maxTextLength_ = length;
+		return previous;
+	}
+
 	public static void setLogLevel(LogLevel level)
 	{
 		LoggerBase logger = logger_;
